Cell overlays never go away during a refresh. Once a cell's ice, chain or super chain counter drops to zero, the board still draws the last overlay, such as "ice1", "chain1" or the super chain view. Players see a cell as frozen or locked after they have already broken it. Refreshing a cell view should leave its overlays matching the cell's current counters. Cleared overlays should disappear. The existing rule stays: a cell with a chain keeps its super chain layer untouched. Refreshing a cell that never had an overlay must still add nothing.

Today `refresh` calls `setItem` and then touches each overlay only while its counter is positive. When `chainHp > 0` it calls `updateChain`. Otherwise, when `superChainHp > 0`, it calls `updateSuperChain`. Separately, when `iceHp > 0`, it calls `updateIce`. The comment above those lines states the rule outright: "Each layer is only touched while its counter is positive." That rule is the cause of the bug. The refresh that matters most is the one where a counter has just reached zero, and that is exactly the refresh that skips the layer.

Most of the removal logic already exists. `setLayer` has a branch for an existing layer whose `isActive` flag is false, and there it calls `layer.remove()`. `updateChain` and `updateIce` pass `cell.chainHp > 0` and `cell.iceHp > 0` as that flag. If `refresh` simply called them when the counter is zero, the stale image would be found by tag and removed. Nothing would be built when no layer exists, because the null-layer path only creates something while `isActive` is true.

Take a cell whose chain goes from 1 to 0 while `superChainHp` is 0. Under the present lines, `refresh` enters neither branch, and the "chain1" image keeps sitting on the cell. Under the new lines, `updateChain` runs and calls `setLayer(false, CHAIN_TAG, "chain0")`. The tagged layer is found and removed. The "chain0" name is never looked up, because it is only used when the layer is active.

Ice follows the same pattern. With `iceHp` going from 1 to 0, the old `refresh` leaves "ice1" in place. The new one calls `updateIce`, and `setLayer` removes the ice layer. `updateIce` rebuilds the icon only when `iceHp == 1 && specialKind > 0`, so a zero counter does not trigger an extra `setItem`. GameBoard already calls `updateIce` directly, presumably for this same purpose, and the ice path behaves identically there.

The super chain is the only overlay with no removal path at all. `updateSuperChain` either builds a `SuperChainView` or calls `updateCount(cell.superChainHp)` on the existing one. Calling it with a zero counter would today create a view for a cell without a super chain, or push 0 into the existing view. So the method itself has to learn the zero case. When `superChainHp` is not positive, it removes a tagged view if there is one and returns. Otherwise it keeps the current build-or-update logic. The early return also means a cell that never had a super chain gets nothing created, which keeps the "add nothing" requirement. The method is public, so a direct caller passing a zero counter now gets a removal instead of an empty view. I expect no caller relies on the old result, but that still has to be checked.

I have to keep the precedence between chain and super chain. Previously a cell with `chainHp > 0` never had its super chain layer touched. I keep that by calling `updateSuperChain` only when `chainHp <= 0`. When both counters are positive, the super chain layer is left as it is, exactly as before. When the chain is gone, the super chain is either updated or, if its counter is also zero, removed. Calling `updateSuperChain` unconditionally would have been simpler. But it would start building a super chain view under an active chain, which is a visible change the task does not ask for.

An alternative is to remove every tagged layer at the top of `refresh` and rebuild whatever is active. That would throw away the existing `SuperChainView`, which is deliberately built once and then only updated through `updateCount`. It would also recreate RegionImages on every refresh. Routing the zero case through the existing update methods keeps the objects stable, and it reuses removal code that is already there.

There are a few edge cases. A negative counter is treated as zero in every path, because all the checks are `> 0` or `<= 0`. If `setItem` empties a cell, the early return in `setItem` only concerns the icon, so the overlays are still brought in line afterwards. Layer order is unchanged for layers that stay: `setLayer` only swaps the region on an existing image.

Four comments need mending. The one in `refresh` has to describe the new rule, and so does the class comment about the overlays. The comment in `updateSuperChain` should mention the removal case, and the comment on `updateIce` should say that a zero counter removes the layer.

A test around `refresh`, like the one PlayJobsTest already drives, should pin down a few cases. Refreshing a chained cell and then refreshing it with `chainHp` 0 leaves `findTagged("CHAIN_TAG")` null, and the same holds for ice and the super chain tag. A cell with both `chainHp` and `superChainHp` positive still has no super chain view after a refresh. A plain cell with all counters zero gains no tagged overlay at all.

@@ -18,6 +18,8 @@
 /**
  * Child layers are told apart by string tags: ICON_TAG for the cell content, plus ICE_TAG,
  * CHAIN_TAG and SUPER_CHAIN_TAG overlays and the Power glow POWER_TAG looked up with findTagged.
+ * An overlay is kept only while its counter on the cell is positive; refresh takes it away once
+ * the counter drops to zero.
  */
 public class CellView2 extends Group {
 
@@ -45,12 +47,13 @@
     public void refresh(Cell cell) {
         setItem(cell);
 
-        // chainHp wins over superChainHp, so a cell with both only gets its chain layer updated.
-        // Ice is checked on its own. Each layer is only touched while its counter is positive.
-        if (cell.chainHp > 0) updateChain(cell);
-        else if (cell.superChainHp > 0) updateSuperChain(cell);
-
-        if (cell.iceHp > 0) updateIce(cell);
+        // Every overlay is brought in line with its counter, so a layer whose counter has reached
+        // zero is removed instead of staying on screen. chainHp still wins over superChainHp: while
+        // the chain is up, the super chain layer is left as it is. Ice is handled on its own.
+        updateChain(cell);
+        if (cell.chainHp <= 0) updateSuperChain(cell);
+
+        updateIce(cell);
     }
 
     /**
@@ -218,18 +221,26 @@
 
     public void updateIce(Cell cell) {
         // When iceHp is 1 and specialKind is positive, the icon is rebuilt before the ice layer.
+        // An iceHp of zero or less removes an existing ice layer and creates none.
         if (cell.iceHp == 1 && cell.specialKind > 0) setItem(cell);
         setLayer(cell.iceHp > 0, ICE_TAG, "ice" + cell.iceHp);
     }
 
+    // A chainHp of zero or less removes an existing chain layer and creates none.
     public void updateChain(Cell cell) {
         setLayer(cell.chainHp > 0, CHAIN_TAG, "chain" + cell.chainHp);
     }
 
     public void updateSuperChain(Cell cell) {
         Actor chain = findTagged(SUPER_CHAIN_TAG);
-        // The first call builds the view from cell.superChainHp without going through
-        // updateCount; later calls only pass the new value on.
+        // Once superChainHp is no longer positive the view is taken off the cell, and nothing is
+        // built for a cell that has no super chain.
+        if (cell.superChainHp <= 0) {
+            if (chain != null) chain.remove();
+            return;
+        }
+        // The first call with a positive counter builds the view from cell.superChainHp without
+        // going through updateCount; later calls only pass the new value on.
         if (chain == null) {
             SuperChainView superChain = new SuperChainView(cell);
             superChain.setUserObject(SUPER_CHAIN_TAG);
